The complaint screen forgets everything when the user leaves it before the complaint is accepted. Someone who picks a reason, types a long description and then goes back to check the order returns to an empty form and must start again.

An unfinished complaint should survive leaving the screen. Opening it again for the same order should bring back the picked reason and the description, ready to send. Each order keeps its own unfinished complaint. A refused complaint stays kept, an accepted one must not come back, and an empty form keeps nothing.

The two things the user enters live only in this activity instance. The picked reason is the int field CHECKED_NUM, and the description is whatever mWriteContent holds when getComplainContent reads it. Neither is written anywhere that outlasts the screen, so once the activity finishes, both are gone.

A new instance always starts with CHECKED_NUM at 6, which the comment beside it describes as lying outside positions 0–4. That is a sensible starting value for a blank form, but it is also what a user sees after having filled in the form a minute earlier. The missing piece is a place to keep the input between visits.

Take a user who taps row 1, "电话打不通", types "打了三次没人接" and goes back to look at the order. Today the next visit has CHECKED_NUM at 6 and an empty description, and the submit button answers with the choose-type toast. With the change, the kept text is {"title":"电话打不通","content":"打了三次没人接"}, the next visit sets CHECKED_NUM to 1 and fills the field, and the complaint can be sent at once.

I considered asking for confirmation before leaving instead. That guards against an accidental back press, but it does nothing for the user who leaves on purpose to check a detail, or whose process is killed while another app is in front. Saved instance state has a similar limit: it covers recreation of the same activity, not a finished screen opened again later. A small SharedPreferences file covers all of these and needs no new layout.

The natural key is order_id, because the complaint is about one order and initView already depends on that value. One preferences entry per order keeps two unfinished complaints apart. If the intent carries no order_id, there is nothing to tie the input to, so canKeepDraft turns the feature off and the screen behaves as it does today. Sharing one nameless entry would risk putting text about one order into the form for another.

For the value I use a small JSON object with title and content, the same names the request uses. JSONObject and its exception handling are already part of this class. A single string per order also means the reason and the description are replaced or removed together, so a half-updated pair cannot be left behind.

The reason is better kept as its text than as its position. Positions only mean something relative to complainReson, and a later release could reorder or extend that array. A kept 2 would then silently select a different accusation. By looking the text up in the array when restoring, I either find the same reason or leave CHECKED_NUM at 6, and the user has to choose again.

Saving belongs in onPause. It runs for the title bar's back button, for the system back key and for a switch to another app, so one hook covers every ordinary way out. Saving on each key press would write far more often for little gain, and onDestroy may never run if the process is killed. I use apply, so the disk write does not hold up the pause, while a quick reopen in the same process still reads the new value.

Success needs care because closing the screen also passes through onPause. If the success branch only removed the entry, the closing activity would write it straight back, since the form still holds its text. So mAccepted is set first, and saveDraft returns early when it is true. The error branch sets nothing, which means a refused complaint is kept if the user then leaves.

An empty form should not leave a leftover entry. When no reason is picked and the description is only spaces, getComplainContent returns an empty string because it trims, and saveDraft then removes whatever was kept for that order. A reason on its own or a description on its own is still worth keeping. The trimming also means that leading and trailing spaces are not brought back on a later visit, which loses nothing the request would have carried.

Restoring has to come at the end of initView, once the adapter is set on the list and the description field has been looked up. Setting CHECKED_NUM alone would let the complaint go out while no row looks chosen, so setItemChecked is needed as well. That call does not fire the item click listener, which is why the field is assigned explicitly beside it. Whether the row visibly shows the mark probably depends on the adapter's rows being checkable, as they must be for a tap; that is worth a look on a device.

Rotation gains something too. The platform normally restores an EditText by itself, but CHECKED_NUM is a plain field and goes back to 6 in the new instance. Because onPause runs before the old instance goes away, the new one now finds the reason in the kept entry. The platform's own restore happens after onCreate and brings the same description, so the two do not conflict. One narrow case remains: if the screen is recreated while a request is in flight, the new instance can keep text that the old one has just had accepted.

The order schedule screen opens this one with an ordinary intent, and an existing test builds it through Robolectric with an intent as well. Neither needs to change. A first visit for an order finds no entry, restoreDraft returns before touching any view, and the form starts blank as now. The request is built from getComplainType and getComplainContent in the same shape, so the server notices nothing. The file header and the comment on CHECKED_NUM do need new wording, since a tap is no longer the only way a reason gets selected.

Tests should pin down the round trip: pick row 1, type a description, pause, build a second activity with the same order_id, and expect getComplainType to give "电话打不通" and the description to match. A second activity with another order_id must start blank. An ApiResponse with error "0" followed by a pause must leave nothing behind, while any other error value must keep the input. Last, a kept entry followed by a visit in which the description is cleared and no reason was ever chosen should end with no entry, because that is the path where stale text could otherwise return.

@@ -3,10 +3,12 @@
  * one of five reasons in a single-choice list and types a description. Commit checks both inputs,
  * then posts order_id, the reason text and the description to complaint_handle. On success it
  * toasts and closes; on an error reply it toasts the server's message and stays open for another
- * attempt.
+ * attempt. Input that has not been accepted is kept on the device per order_id when the screen is
+ * left, and it is filled in again on the next visit for the same order.
  */
 package com.lordatix.communityclient.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,10 +53,21 @@
     String[] complainReson = new String[]{"服务态度差", "电话打不通", "未符合订单要求", "压根没来给我服务", "其他"};
     private ComplainAdapter adapter;
     /**
-     * 6 lies outside positions 0–4, so until a row is tapped getComplainType returns an empty
-     * string and Commit shows the choose-type toast instead of sending.
+     * 6 lies outside positions 0–4, so until a row is tapped or restoreDraft selects one,
+     * getComplainType returns an empty string and Commit shows the choose-type toast instead of
+     * sending.
      */
     private int CHECKED_NUM = 6;
+    /**
+     * Preferences file with one entry per order_id, each a JSON object such as
+     * {"title":"其他","content":"…"}.
+     */
+    private static final String DRAFT_PREFS = "complain_draft";
+    /**
+     * Set once the server has accepted the complaint, so that the onPause of the closing screen
+     * does not store the sent input again.
+     */
+    private boolean mAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,9 @@
         mCommit = (Button) findViewById(R.id.complain_commit);
         mCommit.setOnClickListener(this);
 
+        // Last, because it needs both the list with its adapter and the content field.
+        restoreDraft();
+
     }
 
     /**
@@ -118,6 +134,79 @@
         return mWriteContent.getText().toString().trim();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Without an order_id there is nothing to tie a draft to, so none is stored or read.
+     */
+    private boolean canKeepDraft() {
+        return order_id != null && !Utils.isEmpty(order_id);
+    }
+
+    /**
+     * Stores the current input for this order, or removes the stored draft when the form is empty.
+     */
+    private void saveDraft() {
+        if (mAccepted || !canKeepDraft()) {
+            return;
+        }
+        String complainType = getComplainType();
+        String complainContent = getComplainContent();
+        if (Utils.isEmpty(complainType) && Utils.isEmpty(complainContent)) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("title", complainType);
+            draft.put("content", complainContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getDraftPrefs().edit().putString(order_id, draft.toString()).apply();
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(order_id, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String complainType = draft.getString("title");
+            String complainContent = draft.getString("content");
+            // The reason is stored as text, so a changed order of complainReson cannot select
+            // another one; a text that is no longer in the list leaves nothing selected.
+            for (int i = 0; i < complainReson.length; i++) {
+                if (complainReson[i].equals(complainType)) {
+                    CHECKED_NUM = i;
+                    mComplainlv.setItemChecked(i, true);
+                }
+            }
+            mWriteContent.setText(complainContent);
+            mWriteContent.setSelection(mWriteContent.getText().length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (canKeepDraft()) {
+            getDraftPrefs().edit().remove(order_id).apply();
+        }
+    }
+
     private void sendComplainContent(String url, String complainType, String complainContent) {
         RequestParams params = new RequestParams(this);
         JSONObject object = new JSONObject();
@@ -148,6 +237,8 @@
                 // An error value of "0" means the complaint was accepted and the screen closes;
                 // any other value keeps the user's input for another try.
                 if (apiResponse.error.equals("0")) {
+                    mAccepted = true;
+                    clearDraft();
                     Toast.makeText(getContext(),
                             "投诉完成",
                             Toast.LENGTH_SHORT).show();
